Uploading by path with a content URI can produce an unusable `config.filename`. If the resolved local path has no extension, or its only dot sits in a directory name, whole path segments including slashes end up in the filename. If looking up the local path throws, a config that had no filename keeps an empty one, and the upload carries on with it. Such uploads should always get a clean filename: the real extension when the file has one, otherwise a generated name. A filename the caller supplied should still survive a failed lookup, and paths with a normal extension should be named as they are now.

For a path that `belongFilePaths()` does not accept, `fillFileName` resolves a local path through `getFilePathFromContentUri`, splits it on dots and uses the last piece as the extension. This works only when the last dot in the whole path belongs to the file's own name. The code never checks that, so anything after the last dot counts as an extension, even if it contains slashes.

Take a resolved path of `/storage/emulated/0/Download/report` and a clock reading of 1700000000000. There is no dot, so `split(".")` returns a single element, and `last()` is the entire path. It is not empty, so `config.filename` becomes `1700000000000./storage/emulated/0/Download/report`. With `/storage/emulated/0/my.album/photo` the last piece is `album/photo`, and the filename becomes `1700000000000.album/photo`. Neither is a filename, and in both cases the fallback to `generateFileNameWithConfig` is skipped because the piece is not empty.

The second problem is the bare `runCatching`. A cursor without rows makes `getString` throw, and a cursor without the `DATA` column makes `getColumnIndexOrThrow` throw. The second case is a realistic one, since a content provider outside MediaStore has no duty to expose that column. The exception is discarded and `config.filename` keeps its previous value, which is the empty string when the caller gave no name. The guard in `upload` returns early only for file paths, so a content URI with an empty filename passes it. No error reaches the callback at that point either, so the caller has no hint that the name is missing.

For the extension I want to look only at the last path segment. `File.extension` from the Kotlin standard library does exactly that: it takes the file name and returns the text after its last dot, or an empty string if there is none. `File` is already in use here, so no import is needed. I could keep `split` and reject pieces that contain a slash, but that would rebuild the same rule by hand in a less obvious way. With the new lines, both example paths have an empty extension and go to `generateFileNameWithConfig`. A path ending in `photo.png` still gives `1700000000000.png`, and a name with a trailing dot still falls back to a generated name, as does a null local path.

For the failed lookup I add an `onFailure` step that generates a name, but only when `config.filename` is empty. That condition matters, because today a name supplied by the caller survives an exception, and a config holding `invoice.pdf` should keep it when the provider lacks the column. A successful lookup still replaces a supplied name, as it does now. That may be worth discussing separately, but it is not the fault I am fixing here.

I considered making `getFilePathFromContentUri` return null for a missing row or column. It is public, though, so other code may depend on its exceptions, and null leads straight to `generateFileNameWithConfig`, which would overwrite a supplied name. Reporting the exception through `callback.onError` is also possible, but the missing local path is needed only to choose a name, so it is no reason to reject the upload. Handling the failure inside `fillFileName` keeps the effect where the name is chosen.

Two comments need to follow the behaviour. The one beside the cursor says that the exception is merely absorbed, which is no longer the whole story, and it omits the missing column. The one above the guard in `upload` should explain why only file paths are tested for an empty name. No signature changes, so `AwsS3UploadWrapper`, which constructs the uploader with a factory and `needQuick`, is unaffected.

Tests should use a fake content resolver and read `config.filename` after the call. They should cover a path without any dot, a dot only in a directory, a normal `.png` path, a cursor with no rows and a cursor without the `DATA` column. The last two each need an empty and a supplied filename, to pin down that the first is generated and the second is kept.

@@ -138,7 +138,8 @@
         // config is changed in place, so the caller's object holds the chosen filename afterwards.
         fillFileName(path, config, callback)
         // After fillFileName, a file path can still have an empty filename only when getFileName
-        // threw; that error has already gone to the callback, so no token is requested.
+        // threw; that error has already gone to the callback, so no token is requested. Any other
+        // path has a filename by now, because a failed lookup falls back to a generated one.
         if (path.belongFilePaths() && config.filename.isEmpty()) {
             return
         }
@@ -169,6 +170,9 @@
     /**
      *
      *  Fill filename for file
+     *
+     *  A path that is not a file path always ends up with a filename: when its local path cannot
+     *  be looked up, a supplied name is kept and an empty one is replaced by a generated name.
      *
      *  @param callback receives onError when the file name of a file path cannot be read
      *
@@ -196,20 +200,25 @@
                 }
             }
         } else {
-            // For any other path the name is replaced whether or not the config already had one,
-            // and any failure in the lookup is swallowed by runCatching, leaving the filename
-            // unchanged.
+            // For any other path a successful lookup replaces the name whether or not the config
+            // already had one.
             runCatching {
                 val contentUri = Uri.parse(path)
                 val localPath = getFilePathFromContentUri(contentUri)
-                // The text after the last dot becomes the extension, so a resolved path ending in
-                // photo.png gives the current milliseconds plus ".png"; a null path falls back to
-                // a generated name.
-                val split = localPath?.split(".")
-                val name = split?.last()
-                if (name != null && name.isNotEmpty()) {
-                    config.filename = System.currentTimeMillis().toString() + "." + name
+                // Only the last path segment is searched for an extension, so a dot in a directory
+                // name is ignored. A resolved path ending in photo.png gives the current
+                // milliseconds plus ".png"; a null path or a file without an extension falls back
+                // to a generated name.
+                val extension = localPath?.let { File(it).extension }
+                if (!extension.isNullOrEmpty()) {
+                    config.filename = System.currentTimeMillis().toString() + "." + extension
                 } else {
+                    generateFileNameWithConfig(config)
+                }
+            }.onFailure {
+                // The local path only serves to pick a name, so a provider that cannot supply it
+                // does not stop the upload; a name given by the caller is kept.
+                if (config.filename.isEmpty()) {
                     generateFileNameWithConfig(config)
                 }
             }
@@ -322,8 +331,9 @@
 
         if (cursor != null) {
             filePath = try {
-                // If the cursor has no rows, getString throws after moveToFirst; the finally block
-                // still closes the cursor, and fillFileName's runCatching absorbs the exception.
+                // If the cursor has no rows, getString throws after moveToFirst, and if it has no
+                // DATA column, getColumnIndexOrThrow throws; the finally block still closes the
+                // cursor, and fillFileName catches the exception and makes sure a name is set.
                 cursor.moveToFirst()
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
             } finally {
